Every item an upload stream emits is currently the same mutable result object, overwritten by each progress callback and again on completion. An observer that keeps or queues an earlier item, or reads it on another thread, finds its percent and success flag changed afterwards, so progress can look finished before the finished item arrives. Each emission should be an independent result that never changes once delivered. The final one should always carry the remote key, even when no progress was reported, and a repeated subscription should not begin with values left from the previous upload.

The object that subscribes to an upload owns one QiNiuUploadResult, the field mResult, and everything it emits goes through that field. The progress handler sets key and percent on it and calls onNext. The completion handler fills in size, and for the chat types hash and ft, sets percent to 1 and success to true, copies server, and calls onNext with the same reference. The stream looks like a series of values, but it is one value delivered several times.

The header comment admits this and asks subscribers to copy what they need. That advice only works if the copy happens inside onNext, before the next callback arrives. The comment in the progress handler mentions a downstream onBackpressureLatest, so an item can probably sit waiting before the observer sees it. By the time it is delivered, the upload may have moved on and the waiting item has moved with it.

Take a concrete run where progress reports 0.4, then 0.7, and the upload then succeeds. An observer that puts each item in a list ends up with three references to one object. Reading the list afterwards gives percent 1, 1 and 1, with success true on all three. With a separate object per emission the same list reads 0.4, 0.7 and 1, and only the last entry has success set.

The sharper form of the problem is a tick that is still waiting when completion runs. The observer receives it as a progress item, but it already says success is true and percent is 1. Code that reacts to success would then act twice, once for the stale tick and once for the real final item. There is also no synchronisation on these fields, so a reader on another thread could catch the object half written, with percent at 1 and success still false.

A second consequence comes from the field living as long as the subscribing object. If the same observable is subscribed to again, the first progress item of the second run starts from whatever the first run left behind. After a successful first upload, a tick at 0.1 arrives with success still true and with the old size and server. Nothing in the progress handler resets those, because it touches only key and percent.

The third gap is the key. Only the progress handler assigns mResult.key; the completion code writes the key into mQiNiuUploadInfo but not into the result. If an upload with key "a.jpg" finishes without any progress callback, the final item has percent 1, success true and the default value for key. Whether the library can really skip progress for a tiny file still has to be checked, but the final item should not depend on it. Building it from the key that complete receives removes the question.

So I drop the field and build a new result for each emission. A small helper, newResult, takes the key and the percent and returns a fresh object with just those two set, which is precisely what a progress tick means. A second helper, newSuccessResult, starts from that with percent 1 and adds the success flag, the server and whatever the response carries. With no shared instance left, no later callback can reach something already delivered.

The alternative closest to the present code is to keep mResult as a working copy and duplicate it at each onNext. That fixes the list example, but it needs a field-by-field copy that must be kept in step with the result class, and the leftovers of a first run would still be copied into the second. Making the result class immutable would be stricter still, but its fields are assigned directly here and probably read directly elsewhere, so that reaches well beyond this problem.

Moving the reading of the response out of the handler follows from the same decision. The switch on uploadType exists to fill in the result, so it belongs where the result is built, and the null test on response can then be made once instead of twice in each branch. The mapping itself stays as it is: types 0, 1, 2, 3 and 7 read fsize, types 4 to 6 read size, hash and ft, and any other type leaves size at zero.

The size also has to keep reaching mQiNiuUploadInfo, since callers holding the info probably rely on it. I keep that assignment beside the one on the result, in the same branches and under the same condition that the response is present. For type 4 and a response with size 2048, hash "h1" and ft 2, both the info and the final item hold size 2048, as they do today. When the response is null the info's size is left untouched, also as today. The switch already dereferences mQiNiuUploadInfo, so the null tests inside its branches guard nothing and need not come along.

The order inside the success branch shifts slightly: key and the OK flag are written to the info first, and the size follows while the final result is built. All of it still happens before the compressed file is deleted and before onNext, so an observer looking at the info when the final item arrives finds it complete. The final onNext is still followed directly by onCompleted.

For existing subscribers the types and the number of items do not change. The uploader constructs this class from a builder and an upload info, and that constructor keeps its signature. Code that copies values inside onNext keeps working and merely copies more than it needs to. The only code that would notice a loss is something that holds the first item and watches it update itself; I think that is unlikely, and it is the behaviour that has to go. The cost is one small allocation per progress callback, which is negligible next to the network work.

A test should capture the two handlers, drive them by hand, and keep every emitted item. After ticks at 0.4 and 0.7 and a successful completion, the three items should be distinct, with percents 0.4, 0.7 and 1 and success true only on the last. Another case completes with no tick at all and expects the key on the final item. A third subscribes twice and checks that the first tick of the second run has success false and size zero. One case for type 0 and one for type 4 should pin the response fields on both the result and the info. The comments describing a shared instance become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Qiniu upload to an RxJava stream: on subscription it wires a completion handler and a
- * progress handler into the UploadManagerBuilder and starts the upload. Both handlers write into
- * the single mResult instance and emit it again, so each onNext carries the same object and
- * subscribers should copy what they need. Completion also writes size, key and outcome back into
- * the shared QiNiuUploadInfo and deletes a compressed temporary file.
+ * progress handler into the UploadManagerBuilder and starts the upload. Each onNext carries a
+ * newly built result that is not touched again after it is emitted, so subscribers may keep it or
+ * read it later on another thread. Completion also writes size, key and outcome back into the
+ * shared QiNiuUploadInfo and deletes a compressed temporary file.
  */
 package com.lorbedor.domain.interactor.qiniu;
 
@@ -31,8 +31,6 @@
 
     QiNiuUploadInfo mQiNiuUploadInfo;
 
-    QiNiuUploadResult mResult = new QiNiuUploadResult();
-
     public QiNiuOnSubscribe(UploadManagerBuilder uploadManagerBuilder, QiNiuUploadInfo qiNiuUploadInfo) {
         mUploadManagerBuilder = uploadManagerBuilder;
         mQiNiuUploadInfo = qiNiuUploadInfo;
@@ -50,37 +48,7 @@
                     // An empty error string marks success; any non-empty message goes to the error
                     // branch.
                     if (TextUtils.isEmpty(respInfo.error)){
-                        // 上传成功, 按上传类型从返回结果中读取文件大小等信息
-                        switch (mQiNiuUploadInfo.uploadType) {
-                            // Types 0, 1, 2, 3 and 7 report the size under fsize, while types 4 to
-                            // 6 return size, hash and ft. Any other type leaves size at its
-                            // default of zero.
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 7:
-                                if (mQiNiuUploadInfo != null && response != null) {
-                                    mQiNiuUploadInfo.size = response.optLong(KEY_NORMAL_FILE_SIZE);
-                                }
-                                //返回结果
-                                if (response != null) {
-                                    mResult.size = response.optLong(KEY_NORMAL_FILE_SIZE);
-                                }
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                                if (mQiNiuUploadInfo != null && response != null) {
-                                    mQiNiuUploadInfo.size = response.optLong(KEY_CHAT_FILE_SIZE);
-                                }
-                                if (response != null) {
-                                    mResult.size = response.optLong(KEY_CHAT_FILE_SIZE);
-                                    mResult.hash = response.optString(KEY_CHAT_HASH);
-                                    mResult.ft = response.optInt(KEY_CHAT_FT);
-                                }
-                                break;
-                        }
+                        // 上传成功, 先回写key和结果标记, 再按上传类型构造最终结果
                         // The remote key and the library's OK flag are stored so that callers
                         // holding the info can build its URL through getUrl.
                         if (mQiNiuUploadInfo != null) {
@@ -89,10 +57,7 @@
                         }
 
                         //返回结果
-                        mResult.percent = 1d;
-                        mResult.success = true;
-                        // server was set by QiNiuUploader just before the upload began.
-                        mResult.server = mQiNiuUploadInfo.server;
+                        QiNiuUploadResult result = newSuccessResult(key, response);
 
                         try {
                             // Only a file produced by compression is deleted, and the caller's
@@ -106,7 +71,7 @@
                         }
 
                         // onNext then onCompleted ends the stream with percent at 1.
-                        subscriber.onNext(mResult);
+                        subscriber.onNext(result);
                         subscriber.onCompleted();
                     }else {
                         try {
@@ -128,12 +93,10 @@
 
             @Override
             public void progress(String key, double percent) {
-                // Each progress callback overwrites key and percent, e.g. 0.4, and re-emits the
-                // shared result; downstream onBackpressureLatest may drop older ticks.
+                // Each progress callback emits its own result with key and percent, e.g. 0.4;
+                // downstream onBackpressureLatest may drop older ticks.
                 if (!subscriber.isUnsubscribed()) {
-                    mResult.key = key;
-                    mResult.percent = percent;
-                    subscriber.onNext(mResult);
+                    subscriber.onNext(newResult(key, percent));
                 }
             }
         };
@@ -142,4 +105,47 @@
         mUploadManagerBuilder.completeHandle(upCompletionHandler).progressHandle(upProgressHandler).build();
     }
 
+    // 每次回调都新建结果对象, 已发出的结果不会被后续回调改写
+    private QiNiuUploadResult newResult(String key, double percent) {
+        QiNiuUploadResult result = new QiNiuUploadResult();
+        result.key = key;
+        result.percent = percent;
+        return result;
+    }
+
+    // Builds the final result of a successful upload. The size found in the response is also
+    // written back into the shared QiNiuUploadInfo.
+    private QiNiuUploadResult newSuccessResult(String key, JSONObject response) {
+        QiNiuUploadResult result = newResult(key, 1d);
+        result.success = true;
+        // server was set by QiNiuUploader just before the upload began.
+        result.server = mQiNiuUploadInfo.server;
+        if (response == null) {
+            return result;
+        }
+
+        // 按上传类型从返回结果中读取文件大小等信息
+        switch (mQiNiuUploadInfo.uploadType) {
+            // Types 0, 1, 2, 3 and 7 report the size under fsize, while types 4 to 6 return size,
+            // hash and ft. Any other type leaves size at its default of zero.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                mQiNiuUploadInfo.size = response.optLong(KEY_NORMAL_FILE_SIZE);
+                result.size = response.optLong(KEY_NORMAL_FILE_SIZE);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                mQiNiuUploadInfo.size = response.optLong(KEY_CHAT_FILE_SIZE);
+                result.size = response.optLong(KEY_CHAT_FILE_SIZE);
+                result.hash = response.optString(KEY_CHAT_HASH);
+                result.ft = response.optInt(KEY_CHAT_FT);
+                break;
+        }
+        return result;
+    }
+
 }
